The test of the "admobon" preference only covers the case where it is off. Nothing checks that turning it on explicitly still gives the AdMob fallback and the in-house dialog. A stored true value should behave like the default, and a test should pin that down.

Today the second test writes "admobon" = false into the "USER PREFS" preferences and checks that a Facebook failure then shows no dialog at all. The only case where a dialog does appear is the first test, which never touches the preference and so relies on whatever default `AdManager` assumes. That leaves a gap. If the code read the flag the wrong way round, or only honoured it when it was missing, a user who had switched AdMob back on would get nothing. The suite would still pass, because no test writes true.

I want a case that mirrors the existing one. It sets "admobon" to true, calls `showInterstitial`, and idles the main looper. It then expects the latest dialog to be an `InterstitialDialog` that is showing, holding the in-house promotion with the title from `R.string.appname2`, and `canLoadFbInterstitial` should still be true. I do not repeat the Glide wait or the store-link checks from the first test. That test already covers the promotion's behaviour. This one is only about which way the preference steers the flow.

Both cases now write the preference, so I move the `commit()` call into a small private helper that takes the activity and the value. The old test calls it with false and the new one with true. The remark that `commit()` writes synchronously belongs with the helper. The comment in the old test keeps only the part about AdMob being off, so it stays true. Robolectric gives each test a fresh application, so the value written in one test does not leak into the next. The `@After` reset of `testAdTexts` still leaves the texts null, so both ad networks fail here as they do in the first test.

For example, with the preference at false the fallback stops after Facebook and `getLatestDialog()` is null. With it at true, the Facebook failure leads to AdMob, which also fails with no texts. The in-house dialog then shows with the app name as its title.

@@ -49,6 +49,14 @@
         AdSettings.testAdTexts = null;
     }
 
+    /**
+     * Sets the "admobon" preference. `commit()` writes synchronously, so the value is in place
+     * before `showInterstitial` runs.
+     */
+    private static void setAdmobOn(Activity activity, boolean on) {
+        activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).edit().putBoolean("admobon", on).commit();
+    }
+
     @Test
     public void withNoAdLoadedBothNetworksFailAndTheInHouseDialogShows() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,14 +102,28 @@
     @Test
     public void facebookErrorFallsBackToAdMobOnlyWhenThePreferenceAllows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // `commit()` writes synchronously, so the preference is false before `showInterstitial`
-        // runs. With AdMob off, the Facebook failure leads to no dialog, not even the in-house
-        // one.
-        activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).edit().putBoolean("admobon", false).commit();
+        // With AdMob off, the Facebook failure leads to no dialog, not even the in-house one.
+        setAdmobOn(activity, false);
         AdManager.showInterstitial(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AdManager.canLoadFbInterstitial);
+    }
+
+    @Test
+    public void facebookErrorFallsBackToTheInHouseDialogWhenThePreferenceIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An explicit true behaves like the default: AdMob is tried, fails too, and the in-house
+        // promotion shows.
+        setAdmobOn(activity, true);
+        AdManager.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AdManager.canLoadFbInterstitial);
+        View promotion = dialog.adContainer.getChildAt(0);
+        assertEquals(activity.getString(R.string.appname2), ((TextView) promotion.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     @Test
